The tutorial banner is always placed just below the highlighted area, however little room is left there. When the highlight sits low on the screen, or the screen is short, the banner no longer fits, and the user cannot see or tap all of it. The banner should go just above the highlight when it does not fit below but does fit above, with the same small overlap. When it fits below, its position must stay exactly as it is today. When neither side has enough room, it should stay below as well.

The banner's position comes from a single expression. Its Box has a top padding of height plus size.height, converted to dp, minus 5dp. That puts the banner directly under the highlight with a small overlap. Nothing in the expression asks how much vertical space remains under that point, so the placement is only right when the highlight happens to be high enough.

The banner is not small. It fills the width apart from 12dp on each side, and its Image has a fixed aspect ratio of 1.5211865. On an overlay 360dp wide, that makes it 336dp wide and about 220.9dp high. A highlight in the lower part of the screen can easily leave less than that. The top padding then takes most of the height, and the Image is asked to keep a ratio that the remaining space cannot hold.

The information needed to avoid this is already within reach. The content sits in a BoxWithConstraints whose scope is read once through constraints, and the comment there says that the value is not used. That scope also offers maxWidth and maxHeight as Dp values. With maxWidth I can work out the banner's height before it is laid out, and with maxHeight I can tell whether that height fits under the highlight.

The rule I want is short. The position below is the highlight's bottom minus the overlap, and the position above is the highlight's top plus the overlap minus the banner height. The banner goes above only if it does not fit below and the position above is not negative. In every other case it goes below. This makes the current placement the default, so only layouts where the banner is already in trouble change.

I considered simply clamping the top so that the banner always ends at the bottom of the screen. That is less code, but it slides the banner over the highlight, which is the very thing the tutorial points at. Shrinking the banner is another option, but the aspect ratio would then make it narrower, and whatever is laid out inside the Box would have to fit a smaller area. Moving to the other side keeps the size and leaves the highlight uncovered except for the 5dp overlap.

Take a density of 2 and an overlay of 360dp by 640dp, with height at 228px and size.height at 80px. The highlight's bottom is at 154dp, so the present line gives a top of 149dp. Under the new rule the banner would end at about 369.9dp, which is within 640dp, so the top is again 149dp. The subtraction is done in Dp just as before, so no extra rounding to whole pixels creeps in.

Now move the highlight down so that height is 900px and leave everything else alone. The highlight runs from 450dp to 490dp, and the present line gives a top of 485dp. The banner would need to reach about 705.9dp, roughly 66dp past the end of the overlay. Under the new rule the position above is 450dp plus 5dp minus 220.9dp, so the top becomes about 234.1dp. The banner then ends at 455dp, 5dp into the highlight, which mirrors the overlap it has when it sits below.

A wide, short overlay can have room on neither side. At 640dp by 360dp the banner would be about 405dp high, taller than the whole overlay. Neither position can work there, so the banner stays below, exactly where it is now. Making it readable in that shape would need a different size or artwork, and that goes beyond choosing a side.

Unbounded constraints need a thought as well, because maxWidth or maxHeight is then Dp.Infinity. With an infinite height and a finite width, any finite banner fits below. With an infinite width, the computed banner height is infinite, the position above is negative infinity, and the rule falls back to below. Both cases therefore keep the present placement without a special branch. The comparisons are inclusive, so a banner that ends exactly at the overlay's edge counts as fitting, and so does one that starts exactly at 0dp when placed above.

The calculation has to sit directly in the BoxWithConstraints lambda, before the inner Box. The layout scopes are marked so that members of an outer scope cannot be called implicitly from a nested one, and maxWidth would not resolve inside the inner Box. Since height and size are read there too, a new measurement recomputes the side along with the offset. The clickable of the banner comes after its padding, so the tap area moves together with the image.

The side margin, the overlap and the aspect ratio now matter in two places each: in the calculation and in the layout, or in both candidate positions. I give them names at file level, because a ratio changed only on the Image would silently make the height estimate wrong. The choice of side goes into a plain function on Dp values. The comments that say the banner is always below, or that the scope read is unused, have to be corrected too. One thing still has to be checked by eye: if the artwork contains a pointer aimed upwards, it would point away from the highlight when the banner sits above.

A test can pin the rule down without composing anything, since the function only takes and returns Dp values. It should cover the two examples above, the wide case that falls back to below, and an infinite available height. Two boundary cases are also worth having: a banner whose bottom equals the available height, which must stay below, and one whose position above is exactly 0dp while below does not fit, which must move above. A preview or UI check with a low highlight would then confirm that the Box really uses the returned offset.

@@ -1,8 +1,10 @@
 /*
  * Draws a tutorial overlay whose layout comes from pixel measurements streamed by NavViewModel. It
  * blocks touches, places a tap target over a highlighted area, redraws the user's nameplate there,
- * and shows a banner for the current language just below it. Four flows each feed one remembered
- * state value, and every offset is converted from pixels to dp through the current density.
+ * and shows a banner for the current language next to it: just below the highlight when the banner
+ * fits there, otherwise just above it. If neither side has enough room, the banner stays below.
+ * Four flows each feed one remembered state value, and every offset is converted from pixels to dp
+ * through the current density.
  * Tapping the highlight or the banner calls onClose(false) and then onTutorialClick. The exit icon
  * instead passes the flag that LogoScalingBox toggles.
  */
@@ -34,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.config3.Language
@@ -47,6 +50,34 @@
 import app.viewmodel.user.UserDataKoinHolder
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
+
+/** Space between the banner and each side edge of the overlay. */
+private val BannerSideMargin = 12.dp
+
+/** How far the banner reaches over the edge of the highlight it is placed next to. */
+private val BannerHighlightOverlap = 5.dp
+
+/** Width of the banner divided by its height. */
+private const val BANNER_ASPECT_RATIO = 1.5211865f
+
+/**
+ * Returns the top offset of the banner within an overlay that is [availableHeight] tall.
+ *
+ * The banner goes below the highlight when it fits there. Otherwise it goes above, provided that it
+ * fits there. When neither side has enough room, it stays below.
+ */
+internal fun tutorialBannerTop(
+    highlightTop: Dp,
+    highlightBottom: Dp,
+    bannerHeight: Dp,
+    availableHeight: Dp
+): Dp {
+    val below = highlightBottom - BannerHighlightOverlap
+    val above = highlightTop + BannerHighlightOverlap - bannerHeight
+    val fitsBelow = below + bannerHeight <= availableHeight
+    val fitsAbove = above >= 0.dp
+    return if (!fitsBelow && fitsAbove) above else below
+}
 
 /** Top-level screen composable for the affluent tutorial. */
 @Composable
@@ -89,8 +120,17 @@
 
     val d = LocalDensity.current
     BoxWithConstraints {
-        // Scope read kept; its value is not used.
-        constraints
+        // The banner's height follows from the overlay's width, so the side it fits on is known
+        // before it is laid out. maxWidth and maxHeight must be read here, because the nested
+        // layout scopes cannot reach them.
+        val bannerHeight = (maxWidth - BannerSideMargin * 2) / BANNER_ASPECT_RATIO
+        val bannerTop =
+            tutorialBannerTop(
+                highlightTop = with(d) { height.toDp() },
+                highlightBottom = with(d) { (height + size.height).toDp() },
+                bannerHeight = bannerHeight,
+                availableHeight = maxHeight
+            )
         Box(modifier = Modifier.fillMaxSize()) {
             // Its empty click handler takes taps anywhere on the screen, so they don't reach the
             // content underneath.
@@ -146,15 +186,16 @@
                 user?.displayTier,
                 true
             )
-            // The top is height plus size.height, less 5dp. For example, 228px plus 80px at
-            // density 2 gives 154dp, so the top is 149dp.
+            // Below the highlight, the top is height plus size.height, less the overlap. For
+            // example, 228px plus 80px at density 2 gives 154dp, so the top is 149dp. Above it,
+            // the banner's bottom edge reaches the same distance into the highlight.
             Box(
                 modifier =
                     Modifier.fillMaxWidth()
                         .padding(
-                            start = 12.dp,
-                            top = with(d) { (height + size.height).toDp() } - 5.dp,
-                            end = 12.dp
+                            start = BannerSideMargin,
+                            top = bannerTop,
+                            end = BannerSideMargin
                         )
                         .clickable(
                             onClick =
@@ -167,7 +208,7 @@
                 Image(
                     painter = locate,
                     contentDescription = "affluent_vip_tutorial",
-                    modifier = Modifier.fillMaxWidth().aspectRatio(1.5211865f),
+                    modifier = Modifier.fillMaxWidth().aspectRatio(BANNER_ASPECT_RATIO),
                     contentScale = ContentScale.Crop
                 )
                 // Unlike the other tap targets, this passes the current exitVisible rather than
